FlipView lets a page turn outlive the page it belongs to. If the data changes, `flipTo` is called or a new adapter is set while a page is still settling or being dragged, the old turn carries on. It can override the requested page or ask the adapter for a page that no longer exists.

Moving to another page or setting an adapter should end the turn, ignoring that touch until the next one. Refreshing the same page, including `flipTo` on the current page, should keep its tilt and let the turn finish. If the target page has gone, the page should settle back without notifying the listener.

A settle picks its target page when the finger lifts, and `onAnimationEnd` compares that captured `target` with `currentPage` only when the animation finishes. In between, three things can replace the page: the data set observer, `flipTo` and `setAdapter`. None of them touches the `animator` field today, so the animation keeps running and finally acts on a page number chosen for a state that may be gone.

The plainest case is `flipTo`. Say page 4 is turning towards page 5 and someone calls `flipTo(0)`. Under the present lines `changed` is true, page 0 is shown and the listener hears about it. The animation then goes on tilting page 0, and when it ends `target` is 5 and `currentPage` is 0, so `showPage(5)` runs and the listener is told about page 5. The explicit request loses to a gesture that came before it.

The data change case is worse. Take page 3 settling to page 4 when the count drops to 2. `onChanged` clamps 3 to 1 and shows page 1, which is right at that moment. At the end of the animation 4 still differs from 1, so `showPage(4)` asks for a page beyond the new count, and most adapters probably throw there. `setAdapter` has the same hole: it clears `currentView` and `currentPage`, but a late ending still applies the old target to the new adapter.

A drag has a quieter version of this. The finger's position is measured from `downY`, and nothing in the gesture remembers which page it started on. If the page is replaced halfway through, the following moves probably tilt the replacement, and the release can turn it onwards. So I treat dragging and settling as one notion, a turn under way, and not just the animator.

The tempting fix is to call `cancelAnimation` at the top of all three entry points. For `setAdapter` and for a jump to a different page that is right. For a data change it is too blunt: appending items while someone flips would drop their flip, although both the page on show and the target still exist. The user would see the page snap back for no reason they could understand.

The same holds for `flipTo` with the page already on show. Both feed fragments read `getCurrentPage()` and pass the result straight back to `flipTo`, which looks like a way to rebind the page. Today a running turn survives that call, and I want it to keep doing so. The price is that `flipTo(0)` during a turn from page 0 to 1 still ends on page 1, exactly as now. I accept that, because the two intentions cannot be told apart from the argument.

That gives two operations. `abandonTurn` is for when another page takes over: it cancels the animation, releases the edge effect, recycles the velocity tracker and sets `turnAbandoned`. `refreshPage` is for when the same page is bound again: it reads the tilt from `currentView`, stops the animation, shows the page, puts the tilt back and settles again if a settle was running.

To resume, I need to know where the settle was heading, and the captured `target` is reachable only from inside the listener. A `settleTarget` field holds it, with -1 meaning no settle, in line with `currentPage` using -1 for nothing shown. Clamping it again in `refreshPage` covers the vanished target: page 1 turning to page 2 when the count falls to 2 gives a clamped target of 1, which equals `currentPage`, so the page lies flat again and no flip is reported.

With the first example under the new lines, `flipTo(0)` sees 0 against 4, abandons the turn, shows page 0 and notifies once; nothing is left to fire later. In the second, `refreshPage` clamps 3 to 1, finds that it differs, abandons the turn and shows page 1 without telling the listener. Clamping without a notification is what the observer does now, so I leave that alone.

`turnAbandoned` has to be cleared by the next touch, and the place for that is the down case of `onInterceptTouchEvent`. A container is offered every down there first, even when a child then consumes it, whereas `onTouchEvent` would miss the down in that case. In `onTouchEvent` the check sits after the existing null test and before the tracker is obtained, so the remainder of an abandoned gesture is consumed without creating a new tracker that nobody would recycle.

The flag is also set when no finger is down, for instance by the first `setAdapter`. That is harmless, because the next gesture starts with a down that resets it. Calling `overFlipEnded` with no over-flip in progress should be harmless as well, since every release probably calls it whether or not the edge was reached, but it is worth a glance at the glow implementation.

The end of a settle needs care because the listener may call back in. `notifyFlipped` runs inside `onAnimationEnd`, and a listener could reasonably load more items or call `flipTo` from there. If `settleTarget` were still set at that point, a data change would resume a turn that has already finished. So `animator` and `settleTarget` are both cleared before the page is swapped, and `cancelAnimation` clears them together too.

One small cost remains: a resumed settle starts from the current tilt but goes through `settle` again, so it probably gets a full duration rather than what was left of the old one. A burst of data changes could therefore stretch a turn slightly. Carrying over the remaining time would mean more state for something hardly anyone would notice, so I keep it simple.

Tests should pin the outcomes rather than the fields. Jumping during a settle must leave the requested page showing with one listener call for it. A shrinking count must never ask the adapter for a position at or past the count. Appending items during a settle must still finish on the target and report it once. After a jump in the middle of a drag, further moves and the release must leave the new page flat, while a fresh touch must turn it normally.

@@ -55,18 +55,25 @@
     private float downY;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * The page that the running settle ends on, or -1 while nothing settles.
+     */
+    private int settleTarget = -1;
+    /**
+     * Set when another page took over from the one being turned. The rest of the gesture is then
+     * ignored, until the next down.
+     */
+    private boolean turnAbandoned;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // The current page is kept when it still exists, else clamped: with page 5 showing, a
-            // count that drops to 3 moves to page 2 without telling the flip listener.
-            showPage(clampPage(currentPage));
+            refreshPage();
         }
 
         @Override
         public void onInvalidated() {
-            showPage(clampPage(currentPage));
+            refreshPage();
         }
     };
 
@@ -99,6 +106,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        // A turn of the old adapter's page must not end on a page of the new one.
+        abandonTurn();
         this.adapter = adapter;
         removeAllViews();
         currentView = null;
@@ -116,6 +125,8 @@
 
     /**
      * Shows the page at once, without turning; the listener hears of it when the page changes.
+     * A turn under way is dropped when the page changes. Asking for the page already showing only
+     * binds it again, and a turn under way then carries on.
      */
     public void flipTo(int page) {
         if (adapter == null || adapter.getCount() == 0) {
@@ -124,11 +135,13 @@
         // Out-of-range pages are clamped: flipTo(10) on four pages shows page 3, and flipTo(-2)
         // shows page 0.
         int target = clampPage(page);
-        boolean changed = target != currentPage;
+        if (target == currentPage) {
+            refreshPage();
+            return;
+        }
+        abandonTurn();
         showPage(target);
-        if (changed) {
-            notifyFlipped();
-        }
+        notifyFlipped();
     }
 
     private int clampPage(int page) {
@@ -184,6 +197,8 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                // Reset here rather than in onTouchEvent, which misses a down that a child takes.
+                turnAbandoned = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only vertical movement counts; once past the slop, the gesture stays intercepted
@@ -202,6 +217,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (adapter == null || currentView == null) {
             return false;
+        }
+        if (turnAbandoned) {
+            // The page this gesture was turning is gone, so the rest of it must not turn the page
+            // that replaced it.
+            return true;
         }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -293,6 +313,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener hears of the page, so a data change made from the
+                // listener does not resume a settle that is already over.
+                animator = null;
+                settleTarget = -1;
                 if (target != currentPage) {
                     showPage(target);
                     notifyFlipped();
@@ -301,6 +325,7 @@
                 }
             }
         });
+        settleTarget = target;
         animator.start();
     }
 
@@ -311,6 +336,43 @@
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+            settleTarget = -1;
+        }
+    }
+
+    /**
+     * Drops a turn under way, dragged or settling, because another page takes over.
+     */
+    private void abandonTurn() {
+        cancelAnimation();
+        turnAbandoned = true;
+        overFlipper.overFlipEnded();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Binds the current page again. It is kept when it still exists, else clamped: with page 5
+     * showing, a count that drops to 3 moves to page 2 without telling the flip listener.
+     */
+    private void refreshPage() {
+        int page = clampPage(currentPage);
+        if (page != currentPage || currentView == null) {
+            abandonTurn();
+            showPage(page);
+            return;
+        }
+        // The same page stays, so its turn carries on from the tilt it has reached.
+        float progress = currentView.getRotationX() / 90f;
+        int target = settleTarget;
+        cancelAnimation();
+        showPage(page);
+        setProgress(progress);
+        if (target != -1) {
+            // Clamped again: when the target page is gone, the current page settles back flat.
+            settle(clampPage(target));
         }
     }
 
